The photo preview decodes each captured picture at full camera resolution on the main thread. The screen can therefore freeze whenever a photo is shown, and a high-megapixel picture can use enough memory to crash the app.

Make the preview load without blocking the screen, at a resolution suited to the display. If photos are requested in quick succession, only the latest may appear. While a different photo loads, the preview should be empty rather than show the previous picture. A photo that cannot be read should show the usual error message instead of a silent blank. The returned photos must stay untouched.

`showPhoto` finds the `ImageView` and calls `setImageURI` with the converted URI. That method opens the file and decodes it right there, on the calling thread. A view has to be touched from the main thread, so this means the main thread. The picture comes straight from the camera app, so it is about the largest image a phone normally handles, and nothing in these lines limits the decoded size.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, although a display of 1080 by 2160 can draw only a fraction of that. At 8000 by 6000 the figure is 192,000,000 bytes. Recent platform versions refuse to draw a bitmap above roughly 100 MB and throw from the drawing pass, so such a photo can crash the screen instead of merely slowing it down.

`setImageURI` has a second weakness: it does nothing when it receives a URI equal to the one it already holds. If the presenter ever reuses a location for a retake, the view keeps the old picture although the file has new content. I do not know whether the presenter does that, but decoding explicitly on every `showPhoto` call removes the question.

The fix has two parts: decode on a background thread and decode fewer pixels. Moving the work alone would stop the freeze but keep the memory use, and sampling alone would still read a large file on the main thread. The activity already launches coroutines in `lifecycleScope`, so I use the same scope and put the decoding inside `withContext(Dispatchers.IO)`. An image loading library would also do the job, but one screen with one picture does not justify a new dependency.

For the target size, the natural candidate is the width and height of the `ImageView`. They are zero until the first layout, however, and the presenter can ask for a photo as early as `onStart`. Waiting for layout would add a listener and another state to reason about. The display metrics are available at once, and the view is presumably no larger than the display, so I use `widthPixels` and `heightPixels` as the limits. They are read on the main thread before the coroutine starts.

The sample size is a power of two, because `BitmapFactory` rounds other values down to one anyway. I keep doubling it while the next step would still leave the width or the height at or above its display limit. For 4000 by 3000 on a 1080 by 2160 display, the first step gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. The next step would give 1000 by 750, and neither side reaches its limit, so it stops there. The bitmap takes 12,000,000 bytes instead of 48,000,000.

For 8000 by 6000 the same rule ends at a sample size of 4 and again yields 2000 by 1500. The condition joins the two sides with "or" on purpose. Requiring both sides to stay above their limits would leave the 4000 by 3000 landscape photo unsampled on a portrait display, because 1500 is below 2160, and that is an ordinary case. With "or", each decoded side ends up below twice its limit, so memory is bounded by the display and not by the camera.

When any sampling happens, at least one side still reaches its limit, so a photo scaled to fit inside the display is not enlarged beyond its decoded pixels. If the layout crops the picture to fill the view, some photos could look slightly soft. The scale type set in the layout still has to be checked for that.

Orientation decides which decoder I use. From Android 9 on, `setImageURI` decodes through `ImageDecoder`, which applies the rotation stored in the photo, whereas `BitmapFactory` ignores it. Using `BitmapFactory` everywhere would turn portrait photos on their side on those versions. I therefore use `ImageDecoder` from `Build.VERSION_CODES.P` and `BitmapFactory` below it, where the present call does not apply the rotation either. Correcting rotation on older versions is a separate improvement, and I leave it out.

`ImageDecoder` reports the dimensions in its header callback, so one pass is enough there. `BitmapFactory` needs two: a bounds-only pass and then the real decode. Each pass opens its own stream, because a content stream cannot be relied on to rewind. If the bounds pass cannot recognise the file, the reported dimensions are -1, the sample size stays 1, and the second pass returns null, so that case needs no special check.

Loading in the background introduces an ordering problem that the synchronous call does not have. On return from the camera, the presenter may well ask for one photo from `onStart` and another when the result arrives. If both decodes ran freely, the slower one could overwrite the newer picture. I keep the running `Job` and cancel it on each `showPhoto` call. Cancellation does not interrupt a decode in progress, but `withContext` then throws instead of returning the bitmap, so a stale result never reaches the view. Destroying the activity cancels the scope in the same way.

There is also a moment when the new photo is not ready yet. Leaving the previous picture up would invite the user to judge or save the wrong one, so I clear the view when a different URI arrives. If the same URI is requested again, for instance when the app returns to the foreground, I keep the picture to avoid a flicker and replace it once the decode finishes. This requires remembering which URI is drawn, and `previewedPhotoUri` is set only after a bitmap has really been put into the view.

A file that is missing or broken leaves the present preview blank with no word to the user. In the new code an `IOException` or an undecodable file gives null, the view is emptied, and `showError` is called. That method already reports the comparable camera failure with a short toast and leaves the screen open, so the user can retake the photo. The cause of the `IOException` is not passed on, which I accept because `showError` takes no argument. The file is only opened for reading, so the photos handed back to the caller keep their full resolution.

Tests should pin down the sampling through the size of the displayed bitmap: 4000 by 3000 on a 1080 by 2160 display becomes 2000 by 1500, and a photo of exactly 1080 by 2160 keeps its size. Another should call `showPhoto` twice with different URIs and check that only the second picture remains. A third should pass an unreadable URI and expect an empty view and the toast. A case that rewrites the file under the same URI would confirm that the new content appears.

@@ -5,15 +5,22 @@
  * presenter show a photo or start a capture. launchCameraIntent gives the camera app the URI the
  * presenter chose, and onActivityResult reports success or cancellation back. Camera permission is
  * checked synchronously but requested in a coroutine, and only a grant is reported.
+ * showPhoto decodes the photo on a background thread, sampled down towards the display size, and
+ * draws it when it is ready; a photo that cannot be decoded is reported through showError.
  * finishWithPhotos returns the URI list under the key the caller passed to createIntent.
  */
 package co.fentetia.duf.previewphoto.presentation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Button
@@ -32,7 +39,11 @@
 import co.fentetia.duf.R
 import co.fentetia.duf.previewphoto.di.component.TakeAndPreviewPhotosInjector
 import co.fentetia.utilities.view.setDebouncedClickListener
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URI
 import javax.inject.Inject
 
@@ -52,6 +63,16 @@
 
   @Inject
   lateinit var stylesConfig: StylesConfig
+
+  /**
+   * Loads the photo most recently passed to showPhoto; the next call cancels it.
+   */
+  private var photoLoadingJob: Job? = null
+
+  /**
+   * The photo currently drawn in the preview, or null while the preview is empty.
+   */
+  private var previewedPhotoUri: URI? = null
 
   private fun injectDependencies() {
     TakeAndPreviewPhotosInjector.create(this, this).inject(this)
@@ -147,9 +168,88 @@
 
   override fun showPhoto(uri: URI) {
     val imageView: ImageView = findViewById(R.id.photoPreview)!!
-    // ImageView needs an android.net.Uri, so the java.net.URI is converted through its string
+    // The decoders need an android.net.Uri, so the java.net.URI is converted through its string
     // form, as with EXTRA_OUTPUT above.
-    imageView.setImageURI(Uri.parse(uri.toString()))
+    val photoUri = Uri.parse(uri.toString())
+    // The view has no size before the first layout, so the display size is the limit instead.
+    val maxWidth = resources.displayMetrics.widthPixels
+    val maxHeight = resources.displayMetrics.heightPixels
+
+    // A slower, older load must never replace the photo requested last.
+    photoLoadingJob?.cancel()
+    if (uri != previewedPhotoUri) {
+      // The buttons already act on the new photo, so the previous one must not stay visible.
+      clearPreview(imageView)
+    }
+
+    photoLoadingJob = lifecycleScope.launch {
+      val photo = withContext(Dispatchers.IO) { decodePhoto(photoUri, maxWidth, maxHeight) }
+      if (photo != null) {
+        imageView.setImageBitmap(photo)
+        previewedPhotoUri = uri
+      } else {
+        clearPreview(imageView)
+        showError()
+      }
+    }
+  }
+
+  private fun clearPreview(imageView: ImageView) {
+    imageView.setImageDrawable(null)
+    previewedPhotoUri = null
+  }
+
+  /**
+   * Reads the whole photo, so it must run off the main thread. Returns null when the photo cannot
+   * be opened or decoded.
+   */
+  private fun decodePhoto(photoUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    return try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        decodeWithImageDecoder(photoUri, maxWidth, maxHeight)
+      } else {
+        decodeWithBitmapFactory(photoUri, maxWidth, maxHeight)
+      }
+    } catch (exception: IOException) {
+      null
+    }
+  }
+
+  /**
+   * ImageDecoder applies the rotation stored in the photo, which BitmapFactory ignores.
+   */
+  @TargetApi(Build.VERSION_CODES.P)
+  private fun decodeWithImageDecoder(photoUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap {
+    val source = ImageDecoder.createSource(contentResolver, photoUri)
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+      decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+      decoder.setTargetSampleSize(calculateSampleSize(info.size.width, info.size.height, maxWidth, maxHeight))
+    }
+  }
+
+  private fun decodeWithBitmapFactory(photoUri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    // The first pass only reads the dimensions. Each pass opens its own stream because a content
+    // stream cannot be relied on to rewind.
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /**
+   * Returns the largest power of two that leaves at least one side of the photo at or above its
+   * limit, or 1 when the photo is too small to be halved. A sampled photo therefore still fills
+   * the display when fitted inside it, and each side stays below twice its limit.
+   */
+  private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
 
